When createRevision meets a Format element whose revision is missing or empty, it fails with an exception, but by then the FormatData object has already lost the revision it held before. Code that catches the failure and keeps using the object reads an empty result where a valid revision used to be. A failed createRevision should leave the stored revision as it was. A successful call should still replace it, a missing revision should still be rejected under the name Format.revision, and the comments describing the overwrite should match the new behaviour.

The weakness is the order of two steps in createRevision. It passes the result of parseFormatData straight to setRevision, and only then calls ParserHelper.checkMandatoryAttribute with "Format.revision" and getRevision(). The check therefore examines a value that is already in the field. If it throws, nothing puts the earlier value back. The comment above those lines admits as much, so the behaviour is known, but it is a poor contract for a mutable object: a rejected element still manages to change it.

Take an object built with new FormatData("B") and given a map with one Format element that has no revision attribute. parseFormatData gets null for the missing key, setRevision stores that null, and the check then presumably throws because a mandatory value is absent. Afterwards getRevision() returns null. With the order reversed, the same null is rejected while it is still a local value, the same exception goes out, and getRevision() still returns "B". If the element carries revision "C" instead, both orders end with "C" stored, so the successful path does not move.

An empty attribute should behave like a missing one. The value comes through getStringValueEmptyStringToNull, whose name says that an empty string turns into null, so revision="" on an object holding "B" most likely gives null today and should keep "B" afterwards. I leave that conversion alone, since it is what lets the mandatory check treat both cases alike.

The smallest remedy would be a local variable in createRevision, checked and then stored. I prefer to put the check into parseFormatData, right after the attribute is read. That method is private and already has the job of turning an element into a revision, so making it return only an accepted revision puts reading and judging together, and createRevision is left with a single assignment at the end. Remembering the old value and restoring it in a catch block would also work, but it would expose the bad value for a moment and needs more code for the same result.

Moving the check means parseFormatData has to declare IOException. createRevision declares only that exception, and it calls checkMandatoryAttribute today without a catch around it, so any checked exception from the helper must already fit under IOException. The public signature stays as it is. The check also keeps its two arguments in meaning: the same attribute name, and the value just read, now handed over directly and not fetched back through getRevision(). While I am there, the initial null assignment to localRevision serves no purpose, so the variable can be declared where it gets its value.

One small side effect is in the tracing. Today parseFormatData writes its return trace before the check runs; once the check sits inside it, a rejected revision leaves that method without the return trace. createRevision already skips its own return trace when the check throws, so this follows the existing pattern, and I see no reason to add a finally block for it.

The known callers are not disturbed. RbsConfigurationSiteEquipmentImpl starts from new FormatData(null) and calls createRevision, so a failure there leaves null both before and after. SiteBasicParserHelper passes the revision through the constructor, which I do not touch. The difference shows only for an object that already holds a revision. Three comments need to follow: the file header says createRevision overwrites whatever was set, the method comment covers only the absent or empty case, and the comment in the body describes the very order I am removing.

A test should start from a FormatData holding "B", run createRevision on a Format element without a revision, expect the exception, and then assert that getRevision() is still "B". The same test with an empty revision pins the conversion to null. A third case with revision "C" should confirm that replacement still happens, and one with no Format key should confirm that "B" stays, as the method comment already promises.

@@ -2,7 +2,8 @@
  * Holds the revision attribute of a SiteBasic Format element. The revision is set directly through
  * the constructor or setter, or by createRevision, which finds the single Format element in a
  * parsed map of elements and reads its revision through parseFormatData. The object is mutable,
- * and createRevision overwrites whatever value was set before.
+ * and createRevision overwrites whatever value was set before, but only with a revision that has
+ * passed the mandatory check. A call that fails leaves the earlier value in place.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
@@ -35,6 +36,10 @@
     /**
      * Expects typeElementMap to map lowercased tag names to Lists of XMLElement. If no Format key
      * exists or its list is empty, the revision stays unchanged.
+     * <p>
+     * The revision also stays unchanged if this method throws. The new value is stored as the
+     * last step, after the element has been read and its revision has been checked, so a caller
+     * that handles the exception can still rely on the revision held before the call.
      */
     public void createRevision(Map typeElementMap)
     throws IOException {
@@ -52,24 +57,32 @@
             }
 
             if (!elements.isEmpty()) {
-                // The revision is stored before the mandatory check, so it is already replaced
-                // even if that check throws.
-                setRevision(parseFormatData((XMLElement) elements.get(0)));
-                ParserHelper
-                .checkMandatoryAttribute("Format.revision",
-                                         getRevision());
+                // parseFormatData returns only a revision that has passed the mandatory check, so
+                // the stored revision is not touched if that check throws.
+                final String checkedRevision =
+                    parseFormatData((XMLElement) elements.get(0));
+                setRevision(checkedRevision);
             }
         }
         logger.traceReturn(THIS_CLASS, "createRevision()");
     }
 
-    private String parseFormatData(XMLElement xmlElement) {
+    /**
+     * Reads the revision attribute of the given Format element and runs the mandatory check on it
+     * before returning it. An empty attribute value is treated as a missing one. Nothing is
+     * stored in this object here, that is left to the caller.
+     */
+    private String parseFormatData(XMLElement xmlElement)
+    throws IOException {
         logger.traceEnter(THIS_CLASS, "parseFormatData()");
-        String localRevision = null;
         AttributesImpl attributes = xmlElement.getAttributes();
         Map attrNameValueMap = ParserHelper.createAttrNameValueMap(attributes);
-        localRevision = getStringValueEmptyStringToNull(attrNameValueMap,
-                                                        "revision");
+        final String localRevision =
+            getStringValueEmptyStringToNull(attrNameValueMap,
+                                            "revision");
+        ParserHelper
+        .checkMandatoryAttribute("Format.revision",
+                                 localRevision);
         logger.traceReturn(THIS_CLASS, "parseFormatData()");
         return localRevision;
     }
